Holding a finger on the field fires only one volley. To keep shooting, the player has to tap again and again, and taps made while the bow is reloading are simply lost. While a finger stays down beyond the wall, the bow should keep firing at it whenever it is ready, and follow the finger as it drags.

Today touch shoots only on ACTION_DOWN beyond the wall, and shoot returns at once while _shootWait is above zero. A tap during the reload does nothing, and a held or dragged finger gets no further arrows, because nothing in update fires on the player's behalf. With AGI at 20, _shootTime is 10000 / 20 = 500 ms. A finger held for two seconds fires one volley now. With the change, update offers a shot every frame, so the same hold gives about four volleys, roughly one per reload.

I keep the held point in the object: a flag plus the point in designed coordinates, X1 / getX(1) and Y1 / getY(1) as the tap already computes them. ACTION_DOWN beyond the wall starts the hold and shoots as before. ACTION_MOVE moves the aim and ends the hold if the finger goes back over the wall. ACTION_UP or ACTION_CANCEL ends it, and the leave button keeps its own handling. Each frame, update calls shoot at the held point after the timers tick. Because shoot does the reload check and writes to arrowRep itself, the recorded battle replays these shots like taps. One alternative is to shoot on every ACTION_MOVE, but a finger that stays still sends no moves. Another is to queue the lost taps, but that would fire at points the player has already left.

A press that lands on the leave button or a magic button returns early, so it never starts a hold. A drag from there onto the field does not start one either. The replay instance gets no touches, but I still skip the auto-fire when _isReplayMode is set, because the replay's shoot ignores the reload and would fire every frame. The hold must also be cleared in newField beside _shootWait = 0. When a battle ends, the scene changes and the finger's ACTION_UP probably never reaches this scene. Without the clear, the next battle on the same _mainGame would open by firing at a stale point.

A test should hold a point beyond the wall across several reloads and expect about one volley per _shootTime. It should check that lifting or cancelling stops the shooting, and that dragging moves the target. It should also check that a single quick tap still gives exactly one volley.

@@ -83,6 +83,10 @@
 	float _mana;
 	private int _manaMax;
 	private long _shootWait;
+	// A finger held beyond the wall keeps shooting at where it is, on the designed screen.
+	private boolean _holding;
+	private float _holdX;
+	private float _holdY;
 	private long _towerWait;
 	private long _iceTime;
 	private int _startGold;
@@ -206,6 +210,7 @@
 		_wallLife = _wallMax;
 		_mana = _manaMax;
 		_shootWait = 0;
+		_holding = false;
 		_towerWait = 0;
 		_iceTime = 0;
 		_monsters.clear();
@@ -360,13 +365,24 @@
 				}
 			}
 			if (X1 > getX(Param.WALL_X)) {
-				shoot(X1 / getX(1), Y1 / getY(1));
-			}
+				_holding = true;
+				_holdX = X1 / getX(1);
+				_holdY = Y1 / getY(1);
+				shoot(_holdX, _holdY);
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && _holding) {
+			// Dragging moves the aim; back over the wall it stops.
+			_holding = X1 > getX(Param.WALL_X);
+			_holdX = X1 / getX(1);
+			_holdY = Y1 / getY(1);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && _leaveBtn.isPressed()) {
 			_leaveBtn.release();
 			if (_leaveBtn.contains(X1, Y1)) {
 				Game.retryAct();
 			}
+		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			_holding = false;
 		}
 		return true;
 	}
@@ -381,6 +397,9 @@
 		_mana = Math.min(_manaMax, _mana + MANA_REGEN * span / 1000f);
 		_shootWait -= span;
 		_iceTime -= span;
+		if (_holding && !_isReplayMode) {
+			shoot(_holdX, _holdY);
+		}
 
 		if (_spawned < _wave.length && _time >= (_spawned + 1) * SPAWN_TIME) {
 			Monster m = new Monster();
